The trip list's filter tests only ever tick one box at a time, although the dialog lets a driver tick several together and the test helper already accepts several boxes. Nothing checks that a combined choice is stored for every ticked box and sent as one filter, or that moving from one pair to another unticks the earlier boxes. Add coverage for combined filters on the driver trip list.

The filter coverage today lives in eachFilterIsSavedAndSent. It walks the four boxes one by one and calls applyFilter with a single id each time. After each pass it checks the stored preferences inline: the chosen key holds its own index and the other three hold 4. applyFilter itself takes a varargs list of box ids and ticks exactly those, clicking only boxes that are in the wrong state. So the helper is already built for several boxes, but no test ever passes more than one. A bug that stores only the first ticked box, or that sends just one of them to the server, would pass every test in the class.

I want a new test on DriverTripActivity that applies two boxes at once and then a different pair. The expected row counts follow from the single-box numbers the existing test pins down: pending gives 1 row, accepted 1, driver cancel 1 and completed 2 on this screen. If the server treats a combined filter as a union, which it probably does, pending with accepted gives 2 rows and driver cancel with completed gives 3. The stored values should follow the same rule as one box. With pending and accepted ticked, "pending booking" holds 0 and "accepted booking" holds 1, while the other two hold 4. The second pair stores 4, 4, 2 and 3. setFilter should be true after the first pair.

The second pair is there on purpose. applyFilter has to untick pending and accepted while ticking the other two, so the test also checks that boxes kept from the previous filter are cleared and that their keys go back to 4. Going from 5 rows to 2 and then to 3 also shows each apply replaces the rows instead of appending.

The per-key check is what I need twice, so I pull it into a small helper, assertStoredFilter. It takes the chosen key indices and asserts index-or-4 for every key. I leave the existing test's inline loop as it is, so that test stays untouched. The helper is an instance method, not static, because prefs() is only ever called from instance test methods and may not be static on the support class. The order of keys and boxes matches the arrays in eachFilterIsSavedAndSent, so index 0 is pending and index 3 is completed.

For timing I copy the pattern already in use. First waitUntil waits for the expected row count, then answered waits for pending requests to reach zero and settles, so a late onResume answer cannot change the rows. After that the count is asserted again. HomeDriverTripActivity counts completed trips differently, so I keep the new test on DriverTripActivity, where the single-box counts are already established.

@@ -89,6 +89,18 @@
             }
         }
         dialog.findViewById(R.id.layout_apply).performClick();
+    }
+
+    /** Asserts that each chosen key index stores itself and every other filter key stores 4. */
+    void assertStoredFilter(int... chosen) {
+        String[] keys = {"pending booking", "accepted booking", "driver cancel", "completed booking"};
+        for (int k = 0; k < keys.length; k++) {
+            boolean picked = false;
+            for (int c : chosen) {
+                picked |= c == k;
+            }
+            assertEquals(picked ? k : 4, prefs().getInt(keys[k], -1));
+        }
     }
 
     @Test
@@ -207,6 +219,27 @@
     }
 
     @Test
+    public void combinedFiltersAreSavedAndSentTogether() {
+        signedIn("09120000001");
+        DriverTripActivity screen = open(DriverTripActivity.class);
+        answered(screen);
+        assertEquals(5, rows(screen));
+        // Pending and accepted together: the 1 pending row and the 1 accepted row.
+        applyFilter(screen, R.id.chk_pen_book, R.id.chk_acp_book);
+        waitUntil(() -> rows(screen) == 2);
+        answered(screen);
+        assertEquals(2, rows(screen));
+        assertStoredFilter(0, 1);
+        assertEquals(true, prefs().getBoolean("setFilter", false));
+        // Driver cancel and completed give 1 + 2 rows; the boxes ticked before must be unticked.
+        applyFilter(screen, R.id.chk_drv_can, R.id.chk_com_book);
+        waitUntil(() -> rows(screen) == 3);
+        answered(screen);
+        assertEquals(3, rows(screen));
+        assertStoredFilter(2, 3);
+    }
+
+    @Test
     public void allTripsHomeFilterAlsoTakesPendingTrips() throws Exception {
         signedIn("09120000001");
         HomeDriverTripActivity screen = open(HomeDriverTripActivity.class);
